A ball row can only be changed one digit at a time. Choosing all, big (5 to 9), small (0 to 4), odd or even digits, or clearing the row, takes a series of toggles. Each toggle sends its own bet update, and any digit already selected gets switched off by mistake.

Let a panel set a ball to one of these groups in one step, replacing whatever was selected and sending one bet update. It should also be able to ask which group, if any, the current selection matches. Single-choice balls must accept only clearing, and tell the caller when they refuse.

The view works strictly digit by digit. clickButton looks up one button and hands it to toggleButton, and toggleValue then adds or removes that one text in ballData.numbers and dispatches. That fits a finger on a button. It fits poorly when a player wants a whole group such as the big digits, because nothing in the class describes the selection as a whole.

A panel could try to build a group out of clickButton calls, but toggling is relative to the current state. Take a multi-choice ball with 1 and 7 selected and a caller that clicks 5, 6, 7, 8 and 9 to get the big digits. Digit 7 is already on, so its click turns it off, and 1 is never touched. The ball ends up with 1, 5, 6, 8 and 9, which is wrong in two places.

The same sequence also reaches the bet controller five times, because toggleValue dispatches after every change. All five of those reports describe selections the player never asked for. Whatever the controller does with a bet, probably recomputing a count or an amount, it does that work for throwaway states. A group choice is one decision and should produce one report.

So I want an operation that states the result instead of the steps. quickPick takes a group, clears the ball, selects exactly the digits that belong and reports once at the end. With 1 and 7 selected, asking for BIG gives 5, 6, 7, 8 and 9 selected, with those five texts recorded in ascending order and a single dispatch. The earlier selection has no influence on the outcome, so asking for the same group twice is harmless apart from a repeated report.

I model the groups as a small nested enum with a membership test, not as one public method per group. Six methods would repeat the same clear, fill and report sequence and differ only in a condition. With the enum, the rules for what counts as big or even stand in one switch, and the same rules can serve both for selecting and for recognising a selection. NONE is a member too, so clearing goes through the same path and gets reported.

The boundaries deserve to be explicit. BIG starts at 5 and SMALL ends at 4, so the two split the ten digits evenly. Zero is even, since 0 % 2 is 0, which makes EVEN 0, 2, 4, 6, 8 and ODD 1, 3, 5, 7, 9. I spell this out in the comment on the enum because a player-facing label alone does not settle where zero belongs.

For clearing I reuse onRefresh, which deselects every button and calls clearNumbers on ballData when there is one. It does not dispatch, and that is precisely what makes it usable as the first half of a replacement. If somebody later added a dispatch there, each group choice would report an empty ball first. I leave a short comment at that spot so the dependency is known to whoever touches it next.

The recorded value has to be the button text, not the loop counter turned into a string. toggleValue compares texts when it decides whether to add or remove, so a digit chosen through a group must be stored in the same form. Then tapping 9 after choosing BIG finds "9" in the list, removes it and leaves 5, 6, 7 and 8. Group choices and ordinary taps can be mixed freely.

Single-choice mode is the awkward case. There toggleButton clears everything before flipping the button, so clicking 5 to 9 in a row leaves only 9. Every group except NONE holds at least five digits, so honouring it would break the one-digit rule, and silently picking one member would be a guess. I refuse instead: quickPick returns false before anything is cleared, and the existing digit stays. NONE is still allowed, because an empty ball does not violate the rule. The boolean lets a panel grey out or explain a shortcut that has no effect.

Clearing a single-choice ball this way does send a report with no digits, which tapping alone never produces in that mode. A multi-choice ball already reports an empty list when its last digit is tapped off, so the controller probably copes with it, but I want to check that for the single-choice play types before a panel offers the clear shortcut there.

A shortcut bar also needs to know which shortcut to show as active, and remembering the last one pressed is not enough. After BIG, a tap on 9 makes that memory stale. currentQuickPick therefore compares the buttons with each group: 5 to 9 selected gives BIG, 5 to 8 gives null, and tapping 9 back on gives BIG again. No two groups contain the same digits, so at most one can match, and an empty ball answers NONE. A lone digit matches nothing, which suits single-choice balls.

I read the buttons there and not ballData.numbers, since the buttons are what the player sees and they exist even when no ballData has been set. quickPick tolerates a missing ballData in the same way multi-choice toggling does: the buttons change, and nothing is recorded or dispatched. To keep that rule in one place I move the dispatch into a small reportSelection method that carries its own null check, and toggleValue calls it as well. For a tap this changes nothing, because that call sits inside the branch where ballData is known to exist.

Existing callers keep their entry points. The panels restore saved digits with selectNumber, and the zu3 view clicks one digit in each of its three balls with clickButton; both still go through toggleButton and still report per digit. I considered making those methods absolute as well, but a repeated digit currently toggles off, and changing that would alter a contract nobody asked to change. The ordering of the buttons list now matters to more than clickButton, so its comment has to say so.

Tests should pin the group contents digit by digit, especially 4, 5 and 0. Starting from 1 and 7, BIG must leave exactly 5 to 9 in both the buttons and the list, with one dispatch. In single-choice mode, EVEN must return false and leave a selected 4 alone without dispatching, while NONE must return true and empty the ball. A last case should follow BIG with a tap on 9 and expect null from currentQuickPick, then BIG once 9 is tapped again.

@@ -3,6 +3,8 @@
  * as button text, into ballData.numbers. Taps, selectNumber and clickButton all pass through
  * toggleButton. In single-choice mode, toggleButton clears everything first, then flips the
  * button, updates the number list and reports it via CQSSCBetController.dispatchBet.
+ * quickPick bypasses toggleButton: it replaces the whole selection with a group of digits (all,
+ * big, small, odd, even or none) and reports once; currentQuickPick tells which group is selected.
  * onSettingChanged clicks random digits, and how many depends on the optional BetType given
  * through setBetType. Two omission rows of four items show the first and last five values of each
  * omission column; setOmissionFilter shows or hides them in pairs, and updateOmission fills them.
@@ -31,8 +33,38 @@
 
 public class NumberBallView extends BaseBallView implements View.OnClickListener {
     /**
-     * Holds btn_0 to btn_9 in digit order, so a list index equals its digit; clickButton depends
-     * on this ordering.
+     * Digit groups that can be selected in one step. BIG is 5 to 9, SMALL is 0 to 4, and 0 counts
+     * as EVEN. No two groups hold the same digits, so a selection matches at most one of them.
+     */
+    public enum QuickPick {
+        ALL,
+        BIG,
+        SMALL,
+        ODD,
+        EVEN,
+        NONE;
+
+        boolean includes(int digit) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case BIG:
+                    return digit >= 5;
+                case SMALL:
+                    return digit < 5;
+                case ODD:
+                    return digit % 2 != 0;
+                case EVEN:
+                    return digit % 2 == 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Holds btn_0 to btn_9 in digit order, so a list index equals its digit; clickButton,
+     * quickPick and currentQuickPick depend on this ordering.
      */
     List<Button> buttons;
 
@@ -97,6 +129,7 @@
 
     @Override
     protected void onRefresh() {
+        // Clears without dispatching; quickPick relies on that to report only its final result.
         for (Button b : buttons) {
             b.setSelected(false);
         }
@@ -130,6 +163,15 @@
             } else {
                 ballData.numbers.add(value);
             }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Dispatches the current number list; does nothing when ballData is null.
+     */
+    private void reportSelection() {
+        if (ballData != null) {
             CQSSCBetController.getInstance().dispatchBet(ballData);
         }
     }
@@ -173,6 +215,54 @@
     public void clickButton(int value) {
         Button btn = buttons.get(value);
         toggleButton(btn);
+    }
+
+    /**
+     * Replaces the whole selection with the given group and dispatches once, however many digits
+     * change. Digits selected before that lie outside the group end up deselected.
+     *
+     * @param pick 要选中的号码分组
+     * @return false when the group was refused and nothing changed; this happens in single-choice
+     * mode for every group except NONE
+     */
+    public boolean quickPick(QuickPick pick) {
+        if (pick != QuickPick.NONE && !isCanMultiple()) {
+            return false;
+        }
+        onRefresh();
+        for (int digit = 0; digit < buttons.size(); digit++) {
+            if (pick.includes(digit)) {
+                Button button = buttons.get(digit);
+                button.setSelected(true);
+                if (ballData != null) {
+                    // Recorded as button text, like a tap, so that a later tap can remove it.
+                    ballData.numbers.add(button.getText().toString());
+                }
+            }
+        }
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Compares the selected buttons with each group, so the answer also follows single taps.
+     *
+     * @return the group that equals the current selection, or null when none does
+     */
+    public QuickPick currentQuickPick() {
+        for (QuickPick pick : QuickPick.values()) {
+            boolean matches = true;
+            for (int digit = 0; digit < buttons.size(); digit++) {
+                if (buttons.get(digit).isSelected() != pick.includes(digit)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return pick;
+            }
+        }
+        return null;
     }
 
     /**
